The process table in the monitor panel always shows four rows. The count is read once, when the panel is built, and the scroll pane height is fixed from it. If anything later asks for a different count, the table fills a different number of rows but stays four rows tall, and nothing shows until the next data update. It should be possible to change the number of visible process rows at runtime, within sensible bounds. The panel should resize at once and show the last received data with the new row count. The default stays four rows.

Today the panel builds its scroll pane once in the constructor. It computes a height from `topTable.getRowHeight() * visibleRows`, plus the header's current height, plus the header's preferred height plus 2. It then adds the scroll pane with a MigLayout constraint whose minimum and preferred height are both that number. `visibleRows` is a public static field set to 4. The table code uses the same field to decide how many rows to fill, and it pads the list with blank rows until it has `visibleRows` entries. So the row count has two consumers: the table reads it on every update, and the layout reads it only once.

That split is the gap. Suppose something sets `visibleRows` to 8 after construction. The next `updateRows` fills eight rows, but the scroll pane is still fixed at the height computed for four. Only about four rows fit, with a scrollbar for the rest. Nothing is redrawn until the next monitor update arrives either. The panel cannot grow or shrink its process list, even though the table side is already fully driven by the field.

I want a single entry point that sets the count, keeps it in bounds, rebuilds the layout constraint and re-renders the rows at once. I will name it `setVisibleRows`, with a matching `getVisibleRows` and a `resetVisibleRows` that goes back to the default of four. The field stays public, static and named `visibleRows`, because the table loops over `TopPanel.visibleRows`. Its initial value stays 4, expressed through a new `DEFAULT_VISIBLE_ROWS` constant.

The height calculation has to become reusable. The constructor comment says the header is counted twice, once from `getSize().height` and once from `getPreferredSize().height + 2`, and it gives 80 + 0 + 26 = 106 as the example. Before the panel is laid out, a component's size is zero, so the current-size term probably contributes nothing at construction. At runtime it would not be zero: the header would have a real height and the same formula would count it twice. For row height 20 and a 24-pixel header, four rows would come out as 80 + 24 + 26 = 130 instead of 106. Resetting to four rows would then not give back the original size. So the shared helper uses only the preferred header height plus 2. At construction that gives exactly what the constructor gives today, 106 in the commented example, and it gives the same answer whenever it is called again. I update the comment to describe the single header term and to say that the constraint is recomputed when the row count changes.

I split this into two package-private helpers. `scrollHeight` returns the number. `scrollConstraints` builds the same constraint string the constructor uses today: "growx,width 0::,height H:H: ,wrap". The constructor then calls `add(scrollPane, scrollConstraints())`, so the initial layout and later changes cannot drift apart. To change the constraint later I need the scroll pane itself. It is a local variable in the constructor now, so I make it a field and assign it there. MigLayout's `setComponentConstraints(Component, Object)` swaps the constraint for a component that is already added. The panel's layout is the MigLayout set at the top of the constructor, so casting `getLayout()` is safe.

Re-rendering needs both arguments that `updateRows` takes. `updateMonitor` already stores `monitorData` but drops `configId`. I add a `configId` field and store it alongside, so `setVisibleRows` can call `topTable.updateRows(monitorData, configId)` with the last pair it saw. Before any data has arrived, `monitorData` is null, and the method skips re-rendering. Otherwise it would hand a null to the table. After updating the layout it calls `revalidate()` and `repaint()` so the new height takes effect right away, not on the next unrelated layout pass.

On bounds: zero or negative rows make no sense. The blank-row padding loop would do nothing and the pane would collapse to just the header. A huge count would push everything else in the monitor column off screen. I clamp to `MIN_VISIBLE_ROWS` = 1 and `MAX_VISIBLE_ROWS` = 20. With the example metrics, `setVisibleRows(0)` gives 1 row, 20 + 26 = 46 pixels. `setVisibleRows(50)` gives 20 rows, 400 + 26 = 426 pixels. If the clamped value equals the current count, the method returns without touching the layout or the table, so repeated calls with the same value cost nothing.

Threading matters because this panel already mixes threads. `sendSort` runs on `App.executor` and hops back to the Swing thread for UI work. A caller might set the row count from a background task. Changing layout constraints and table rows off the event thread is unsafe, so if `setVisibleRows` is not on the event dispatch thread, it reposts itself with `SwingUtilities.invokeLater` and returns. The anonymous `Runnable` matches how the rest of the file posts work. It captures the parameter the same way the existing runnables capture `type`.

I also considered the lighter alternative the code suggests: let callers keep assigning the static field directly and have the panel check it on every `updateMonitor`. That puts layout work on the data-update path, fires only when data arrives, and still gives no bounds. A dedicated setter is clearer and reacts at once.

Because the field is static, a second panel instance would also see the new count on its next update, but only the panel whose setter was called re-lays itself out. There is probably only one monitor panel, reached through the main window's `getMonitorPanel()`, so this matches current use. I note it in the method comment rather than redesigning the static field, because the table code relies on it being static.

Nothing about sorting changes. `sendSort`, the key bytes 77 and 80, `currentType` and the task-manager header sync are untouched. `updateMonitor` still stores the data, still takes the sort type only when sort settings are present, and still calls `updateRows` with the same arguments. The only new effect there is that `configId` is also remembered. The scroll pane's mouse listener keeps clearing the table selection on press.

Two examples with row height 20 and preferred header height 24. At startup, today and afterwards, the scroll pane is 106 pixels tall and shows four rows. Suppose a caller wants eight rows. Today, assigning `visibleRows = 8` leaves the pane at 106 pixels and nothing changes until new data arrives; then eight rows are filled but only about four fit. Afterwards, `setVisibleRows(8)` sets the constraint to "height 186:186: ", re-renders the last data into eight rows and revalidates. All eight are visible without scrolling. `resetVisibleRows()` brings it back to 106 pixels and four rows.

A test should pin down several things. A freshly built panel's constraint height must equal row height times four plus preferred header height plus 2. `setVisibleRows(8)` must change the recorded constraint to the eight-row height and leave `getVisibleRows()` at 8. Values below 1 or above 20 must be clamped. Calling the setter before any `updateMonitor` must not throw. After an update, changing the count must re-render with the stored data and `configId`. A call from a non-Swing thread must take effect only once the event queue has run.

@@ -46,7 +46,17 @@
 	MonitorData monitorData;
 
 	// top 表格可见行数
-	public static int visibleRows = 4;
+	public static final int DEFAULT_VISIBLE_ROWS = 4;
+	public static int visibleRows = DEFAULT_VISIBLE_ROWS;
+
+	// 可见行数的允许范围
+	public static final int MIN_VISIBLE_ROWS = 1;
+	public static final int MAX_VISIBLE_ROWS = 20;
+
+	WebScrollPane scrollPane;
+
+	// 存储上次的 configId, 改变可见行数后用于重新填充表格
+	String configId;
 
 	Color dividerColor = new Color(195, 216, 223);
 	TopTable topTable;
@@ -72,7 +82,7 @@
 		tableModel = new TopTableModel();
 		topTable = new TopTable(this);
 		topTable.setTopModel(tableModel);
-		WebScrollPane scrollPane = Tools.createScrollPane(topTable);
+		scrollPane = Tools.createScrollPane(topTable);
 		scrollPane.setBorder(null);
 		scrollPane.addMouseListener(new MouseListener() {
 
@@ -99,15 +109,11 @@
 
 			}
 		});
-		// The height fits visibleRows rows plus the header, counted twice: once from its current
-		// size and once from its preferred size plus 2. With row height 20, current header height
-		// 0 and preferred 24, the height is 80 + 0 + 26 = 106.
-		int height = topTable.getRowHeight() * visibleRows + topTable.getTableHeader().getSize().height;
-		int n = topTable.getTableHeader().getPreferredSize().height + 2;
-		height = height + n;
-		// Minimum and preferred height are both fixed to this value, so the table stays at four
-		// rows no matter how many rows there are.
-		add(scrollPane, "growx,width 0::,height " + height + ":" + height + ": ,wrap");
+		// The height fits visibleRows rows plus the header at its preferred size plus 2. With row
+		// height 20 and a preferred header height of 24, four rows give 80 + 26 = 106.
+		// Minimum and preferred height are both fixed to this value, so the table stays at
+		// visibleRows rows no matter how many rows there are; setVisibleRows recomputes it.
+		add(scrollPane, scrollConstraints());
 	}
 
 	/**
@@ -116,6 +122,7 @@
 	 */
 	public void updateMonitor(MonitorData monitorData, String configId) {
 		this.monitorData = monitorData;
+		this.configId = configId;
 		if (monitorData.getSortSettings() != null) {
 			currentType = monitorData.getSortSettings().getSortType();
 		}
@@ -231,6 +238,57 @@
 
 	}
 
+	/**
+	 * Changes how many process rows the table shows. The value is clamped to
+	 * MIN_VISIBLE_ROWS..MAX_VISIBLE_ROWS, the scroll pane height is recomputed and the last
+	 * monitor data, if any, is shown again so the table is filled or trimmed at once. Calls from
+	 * other threads are moved to the Swing thread. visibleRows is shared, so only this panel is
+	 * laid out again.
+	 */
+	public void setVisibleRows(int rows) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setVisibleRows(rows);
+				}
+			});
+			return;
+		}
+		int clamped = Math.max(MIN_VISIBLE_ROWS, Math.min(MAX_VISIBLE_ROWS, rows));
+		if (clamped == visibleRows) {
+			return;
+		}
+		visibleRows = clamped;
+		((MigLayout) getLayout()).setComponentConstraints(scrollPane, scrollConstraints());
+		if (monitorData != null) {
+			topTable.updateRows(monitorData, configId);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Goes back to the default of DEFAULT_VISIBLE_ROWS rows.
+	 */
+	public void resetVisibleRows() {
+		setVisibleRows(DEFAULT_VISIBLE_ROWS);
+	}
+
+	public int getVisibleRows() {
+		return visibleRows;
+	}
+
+	// 表格高度: 可见行 + 表头首选高度 + 2
+	int scrollHeight() {
+		return topTable.getRowHeight() * visibleRows + topTable.getTableHeader().getPreferredSize().height + 2;
+	}
+
+	String scrollConstraints() {
+		int height = scrollHeight();
+		return "growx,width 0::,height " + height + ":" + height + ": ,wrap";
+	}
+
 	void clearSort() {
 	}
 
